Binding this fragment's layout fails one problem at a time. If several required IDs are absent, only the first is reported, and the next appears only after that one is fixed. If a child has the wrong view class, or the root is not a ConstraintLayout, the failure is a bare cast error that names no ID. A root that is not a ViewGroup is even reported as a missing tabHomeTopImage. Binding should check the root up front. It should then report every absent ID in one message, and every wrongly typed child with its ID, its actual class and the class it needs.

Today bind runs six lookups, one after another, through ViewBindings.findChildViewById. Each lookup is followed by a null check that throws through missingId. Each result except the separator's is cast straight to its field type at the point of lookup. Only after all six succeed is the root cast to ConstraintLayout and passed to the private constructor. The existing comments already admit the consequences. A second missing ID shows up only after the first is fixed. A root that is not a ViewGroup makes the very first lookup return null, so the error names tabHomeTopImage even when the layout has it. A root that is some other ViewGroup fails only at the very end, even though every child was present.

The casts are the other weak spot. If R.id.l1 points at a FrameLayout instead of a FragmentContainerView, the cast inside bind throws a ClassCastException. Its message comes from the runtime and names two classes but no resource ID. The developer has to work out which of the six lookups it was. The same happens for the root cast. For a layout being reshaped, this means several edit-and-rerun rounds for something bind could report in one go.

The structure of the method is what causes this. Lookup, null check and, except for the separator, cast are fused into each of six blocks, and each block throws on its own. To report everything at once, the phases have to be separated. First check the root. Then look up every child and collect the absent ones. Then check every child's type and collect the mismatches. Only then cast and construct. Each phase throws at most once, with everything it found.

I keep the phases in that order for a reason. A type check is meaningless for a child that does not exist. A lookup under a root of the wrong kind either returns nulls for everything or succeeds under a root that is going to be rejected anyway. So the root comes first, and the missing IDs come before the types. This also keeps the exception classes the same as today: NullPointerException for absent children and ClassCastException for wrong types and for the root. Code or tests that catch one or the other still see the same class.

To avoid six copies of collect-and-continue logic, I put the IDs in a static int array, CHILD_IDS, in lookup order. A parallel array of required classes sits next to it, and I use Class.isInstance for the check. Entry three of the types array is FragmentContainerView.class. The separator's entry is View.class, so any view passes, just as the uncast lookup does today. I considered keeping named locals with a small helper per child. That would repeat every ID twice, once for the lookup and once for the check. The arrays keep each ID in one place. That matters because the file header already warns that field names differ from their IDs. The header therefore needs to point at the array as the place where an ID change must be followed.

The array approach has one cost. The final construction casts children[0] to children[5], all but children[1], by index. The constructor comment already warns that the two ImageView slots could be swapped and still compile. With index-based casts, a swap of indexes 0 and 2 would also pass the type check, because both entries require ImageView.class. I reword that comment so it says exactly that. I also add a short comment before the construction saying the indexes follow CHILD_IDS and that every cast has already been checked. Those casts can no longer throw, because the mismatch phase has already rejected anything that would fail them.

For the messages, I keep the existing text when exactly one ID is absent. A new missingIds helper delegates to the untouched missingId in that case, so the common single-failure message stays character for character "Missing required view with ID: " followed by the resource name. With more than one absent ID, it builds "Missing required views with IDs: " followed by the resource names joined with ", ". Type mismatches go through a wrongTypes helper. It produces "Wrong view type for ", then for each bad child the resource name, " is ", the actual class name, ", expected " and the required class name. Entries are separated by "; ". The root check throws its own ClassCastException: "Root view must be a ConstraintLayout but was " plus the root's class name.

One property of the current code I want to keep is that getResourceName is called only on failure, so a successful bind never touches the resource names. Both helpers run only when their list is non-empty, so this holds. The remark in missingId's javadoc about Resources.NotFoundException for an unknown ID also still applies to the new helpers, since they call getResourceName the same way.

Here is an example with two absent children. Suppose the layout lacks tabHomeSeparator and tabHomeCaptionText. The current lines throw a NullPointerException with "Missing required view with ID: " followed by the full resource name of tabHomeSeparator, and they never look for the caption. The new lines look up all six and collect both IDs. They then throw one NullPointerException with "Missing required views with IDs: " followed by the separator's resource name, ", " and the caption's resource name, in CHILD_IDS order.

Here is an example with a wrong root and a wrong child. Suppose the root is a FrameLayout and every child is present. Today all six lookups pass, and the final cast throws the runtime's generic ClassCastException. The new lines throw before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If instead the root is correct but l1 is a FrameLayout, the new message reads "Wrong view type for " plus l1's resource name, " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

There is one deliberate behaviour change that a caller could notice. With a root that is not a ConstraintLayout and some child also missing, today's code throws the NullPointerException for the first missing child. The new code throws the root ClassCastException instead. The same goes for a root that is not a ViewGroup: it is no longer misreported as a missing tabHomeTopImage. That is the point of the change. In the normal case nothing changes. The fragment binds requireView(), whose root is probably the ConstraintLayout the layout declares, and with all children present bind returns the same fields filled from the same IDs.

On the mechanics, the class needs java.util.ArrayList and java.util.List imports. I build the messages with StringBuilder rather than String.join, so nothing depends on a newer API level. The two arrays are static final fields initialised from R.id values. That works even if the R fields are not compile-time constants, since they are read at class initialisation.

Tests should cover a few cases. A layout missing one child should still produce the old single-ID message exactly. A layout missing two or more should list all of them in lookup order in one NullPointerException. A child of the wrong class should name its ID, its actual class and the expected class. Two wrong children should appear together, separated by "; ". A non-ConstraintLayout root should fail with the root message whether or not children are missing. A complete layout should bind each field to the view with its documented ID, with tabHomeTopImage in scanIngredientsBackButton and tabHomeBottomImage in bottomImage, so that an accidental index swap is caught.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null fields for the views of one inflated layout by looking up six children
- * under a given root. bind does all the work: it finds each ID in turn, throws on the first one
- * absent, and only then casts the root and calls the private constructor. Field names here differ
- * from their IDs, so a change to an ID in the layout has to be followed in bind and not in the
- * field list.
+ * under a given root. bind does all the work: it checks that the root is a ConstraintLayout, looks
+ * up every child ID and reports all absent ones in a single exception, then checks every child's
+ * type and reports all mismatches together before calling the private constructor. Field names
+ * here differ from their IDs, so a change to an ID in the layout has to be followed in CHILD_IDS
+ * and not in the field list.
  */
 package org.renrorio.microbeads.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.renrorio.microbeads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the layout s, with the same field layout as ScanBarcodeFragmentBinding but its own
@@ -27,6 +31,32 @@
 public final class ScanIngredientsFragmentBinding implements ViewBinding {
 
     /**
+     * Child IDs in lookup order, which is also the order of the constructor arguments after the
+     * root. Entry i here goes with entry i of CHILD_TYPES.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.tabHomeTopImage,
+            R.id.tabHomeSeparator,
+            R.id.tabHomeBottomImage,
+            R.id.l1,
+            R.id.tabHomeActionBar,
+            R.id.tabHomeCaptionText
+    };
+
+    /**
+     * Required type of each child in CHILD_IDS. The separator is plain View, so the layout may use
+     * any view for it.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            ImageView.class,
+            View.class,
+            ImageView.class,
+            FragmentContainerView.class,
+            LinearLayout.class,
+            TextView.class
+    };
+
+    /**
      * Holds the argument of bind itself, so getRoot hands back exactly the view the caller
      * supplied.
      */
@@ -58,8 +88,8 @@
     public final TextView captionText;
 
     /**
-     * The arguments are positional. Two ImageViews sit in adjacent-type slots, so swapping them in
-     * bind would compile but bind the wrong images.
+     * The arguments are positional. Two ImageViews sit in adjacent-type slots, so swapping their
+     * indexes in bind would compile and pass the type check but bind the wrong images.
      */
     private ScanIngredientsFragmentBinding(
             @NonNull ConstraintLayout rootView,
@@ -85,63 +115,47 @@
 
     @NonNull
     public static ScanIngredientsFragmentBinding bind(@NonNull View view) {
-        int id;
-
-        // Children are checked in this order, and the first null result throws, so a second
-        // missing ID shows up only after the first is fixed.
-        id = R.id.tabHomeTopImage;
-        // A root that is not a ViewGroup makes findChildViewById return null, so the first lookup
-        // reports tabHomeTopImage as missing even if the layout has it.
-        ImageView scanIngredientsBackButton = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (scanIngredientsBackButton == null) {
-            throw missingId(view, id);
-        }
-
-        // The separator is typed plain View with no cast, so the layout may use any view for it.
-        id = R.id.tabHomeSeparator;
-        View separator = ViewBindings.findChildViewById(view, id);
-        if (separator == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tabHomeBottomImage;
-        ImageView bottomImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (bottomImage == null) {
-            throw missingId(view, id);
-        }
-
-        // This ID must belong to a FragmentContainerView. Any other container type throws
-        // ClassCastException here.
-        id = R.id.l1;
-        // Filled from R.id.l1, the only ID in this method without the tabHome prefix.
-        FragmentContainerView contentContainer =
-                (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (contentContainer == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tabHomeActionBar;
-        LinearLayout scanIngredientsToolbar = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (scanIngredientsToolbar == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tabHomeCaptionText;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw missingId(view, id);
-        }
-
-        // The root is cast, not looked up. A non-ConstraintLayout root fails here even though
-        // every child was present.
+        // The root is checked first. A root that is not a ViewGroup would make every lookup return
+        // null and be reported as missing children, and a wrong ViewGroup would only fail after
+        // all lookups had passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+
+        // Every ID is looked up before anything throws, so all missing IDs show up at once.
+        View[] children = new View[CHILD_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
+            if (children[i] == null) {
+                missing.add(CHILD_IDS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
+        }
+
+        // Types are checked only once every child exists, and every mismatch is reported together.
+        List<Integer> wrongType = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (!CHILD_TYPES[i].isInstance(children[i])) {
+                wrongType.add(i);
+            }
+        }
+        if (!wrongType.isEmpty()) {
+            throw wrongTypes(view, children, wrongType);
+        }
+
+        // Indexes follow CHILD_IDS. Every cast below has already been checked above.
         return new ScanIngredientsFragmentBinding(
                 (ConstraintLayout) view,
-                scanIngredientsBackButton,
-                separator,
-                bottomImage,
-                contentContainer,
-                scanIngredientsToolbar,
-                captionText);
+                (ImageView) children[0],
+                children[1],
+                (ImageView) children[2],
+                (FragmentContainerView) children[3],
+                (LinearLayout) children[4],
+                (TextView) children[5]);
     }
 
     /**
@@ -155,4 +169,45 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Builds one exception naming every absent ID in lookup order. A single absent ID keeps the
+     * message of missingId.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds one exception naming each child of the wrong type with the type it has and the type
+     * it needs. The positions index both CHILD_IDS and children.
+     */
+    @NonNull
+    private static ClassCastException wrongTypes(
+            @NonNull View view, @NonNull View[] children, @NonNull List<Integer> positions) {
+        StringBuilder message = new StringBuilder("Wrong view type for ");
+        for (int n = 0; n < positions.size(); n++) {
+            int i = positions.get(n);
+            if (n > 0) {
+                message.append("; ");
+            }
+            message.append(view.getResources().getResourceName(CHILD_IDS[i]))
+                    .append(" is ")
+                    .append(children[i].getClass().getName())
+                    .append(", expected ")
+                    .append(CHILD_TYPES[i].getName());
+        }
+        return new ClassCastException(message.toString());
+    }
 }
